Links built for restricted roles can only be hidden. Users without those roles never see the link, though some screens should show it greyed out so people know the option exists. Callers need to choose whether unauthorised roles get a hidden link or a disabled one.

Today the role-aware `buildLink` builds the link through the plain overload, which applies the handler's own restrictions. It then calls `MetaDataRoleAuthorizationStrategy.authorize(link, Component.RENDER, ...)` with the concatenated roles. The Wicket action is fixed to `Component.RENDER`, so a user outside those roles gets no markup for the link at all. The strategy itself accepts any component action, and Wicket also defines `Component.ENABLE`. So the only thing stopping callers from getting a visible but disabled link is this hard-coded constant.

I want to keep the existing four-argument signature exactly as it is, because callers rely on it. I'll add a five-argument overload that takes an `org.apache.wicket.authorization.Action` in front of the link id. The four-argument method will delegate to it with `Component.RENDER`, so its behaviour stays the same. I considered a boolean "disable instead of hide" flag, but passing the Wicket action directly is clearer and matches what the strategy call already takes. It also avoids inventing a new vocabulary. The new type needs an import. Its simple name `Action` does not clash with the `action` parameter, which is an `IAction`.

Overload resolution stays safe. The three-argument and four-argument calls cannot match a five-parameter method, so existing callers still bind to the same methods, even ones passing `null` for the request. The Javadoc of the old method stays accurate, since it still restricts rendering. The new method gets its own comment explaining RENDER versus ENABLE.

Take roles {ADMIN} and a user who only has READER. With `buildLink(action, req, roles, "l")` the link gets RENDER authorised for the ADMIN roles string, before and after the change, so the link is hidden. With `buildLink(action, req, roles, Component.ENABLE, "l")` the link renders, but the strategy denies enabling, so it appears disabled. A test should check that the link's metadata records the roles string under RENDER for the old overload and under ENABLE for the new call.

@@ -6,6 +6,7 @@
 import org.apache.wicket.Application;
 import org.apache.wicket.Component;
 import org.apache.wicket.Page;
+import org.apache.wicket.authorization.Action;
 import org.apache.wicket.authorization.strategies.role.metadata.MetaDataRoleAuthorizationStrategy;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.elbetor.commons.web.wicket.director.IAction;
@@ -61,8 +62,18 @@
 	 * Como {@link #buildLink(IAction, IActionRequest, String)}, y el enlace sólo se muestra a los roles dados.
 	 */
 	public BookmarkablePageLink<?> buildLink(IAction action, IActionRequest request, Role[] roles, String linkId) {
+		return buildLink(action, request, roles, Component.RENDER, linkId);
+	}
+
+	/**
+	 * Como {@link #buildLink(IAction, IActionRequest, String)}, y la acción de componente dada sólo se permite a los
+	 * roles dados: {@link Component#RENDER} oculta el enlace al resto, {@link Component#ENABLE} lo muestra
+	 * deshabilitado.
+	 */
+	public BookmarkablePageLink<?> buildLink(IAction action, IActionRequest request, Role[] roles,
+			Action componentAction, String linkId) {
 		BookmarkablePageLink<?> link = buildLink(action, request, linkId);
-		MetaDataRoleAuthorizationStrategy.authorize(link, Component.RENDER, RoleUtils.concatenateRoles(roles));
+		MetaDataRoleAuthorizationStrategy.authorize(link, componentAction, RoleUtils.concatenateRoles(roles));
 		return link;
 	}
 
